When a USB reader ends without having been closed on purpose, the user always gets the same short warning that the device connection was lost. It does not say which device is meant, its duration cannot be chosen, and a launcher that reports the loss in its own way cannot keep it quiet. Let whoever starts the reading task choose to name the device in the warning, pick how long it stays up, or have no warning at all. The reader's connection must be notified in every case, and tasks started as they are today must behave exactly as before.

The default branch of this task reads from a UsbIoManager until the read returns or throws. If the reader's stopped flag is not set afterwards, it shows a toast and calls onDevicesChanged on the reader's connection. The toast is fixed in every respect: the text is R.string.device_connection_was_lost, the type is MessageType.WARNING and the duration is the local ToastDuration.SHORT. Nothing passed to the constructor can influence any of that.

That is awkward for two reasons. With more than one device attached, a message that only says the connection was lost leaves the user guessing which one dropped out. And a launcher that already presents the loss on its own screen gets a second message on top, with no means to prevent it. The code that starts the task probably knows the device and the context; the task itself knows only its target.

The cause is plain in the constructor: it accepts a target, a continuation and a kind, and stores two of them. The choice has to enter there, because the launcher has no later point of contact with the body. The object that actually runs is not even the one the launcher builds, since create makes a new task for the run.

So create is the part that is easy to get wrong. Its default branch builds the copy with the target, the new continuation and a literal 7. If I store a preference on the task and leave that call alone, the copy silently falls back to the default warning and the option appears to do nothing. The copy must therefore receive the same preference as the task it comes from.

I could express silence as another value of kind. The switch seems to invite it, but kind picks a body, and create turns whatever reaches the default branch into 7, so a kind such as 8 would be lost before the body runs. It would also cover silence alone, not the label or the duration. Three loose constructor parameters are no better: a call with a boolean, a string and a duration reads poorly and allows a label together with silence, which means nothing.

I prefer one small immutable value, LostNotice, nested in the task because it describes this body's outcome and nothing else. Its public constructor takes a device label and a ToastDuration. Two ready values cover the common cases: STANDARD has no label and uses ToastDuration.SHORT, and SILENT shows nothing. The constructor that can turn the toast off is private, so silence is reached only through SILENT.

The three-argument constructor stays and hands STANDARD to a new four-argument one. The program launches the task with a UsbIoManager, a null continuation and kind 7, and that call still compiles and resolves to the same signature. With STANDARD the body looks up the same resource, makes the same warning toast with the same short duration and the same remaining arguments, and calls show(0L) before it notifies the connection.

For the label I put the name in front of the existing localised sentence instead of letting the launcher replace the whole text. The translated resource remains the single source of the wording, and it is still looked up when the loss happens, not when the task is built. A colon and a space between the two parts need no new string resource. A language that would want another order is not served by this, and I accept that for a short label.

Device names can be missing or padded, so the label may be null and is trimmed when the text is put together. Take T as the text the resource gives. Today every loss shows T. With the label "Depth sounder " the new code shows "Depth sounder: " followed by T. With null, an empty string or only spaces it shows exactly T, so no message ever starts with a stray colon.

Silence must concern the toast and nothing more. Whoever opts out of the message still relies on the connection learning that its devices changed, so onDevicesChanged stays outside the new condition. Suppose the read throws, stopped is false and the task carries SILENT: today there is a toast and then the notification, while the new code skips the text lookup and the toast and goes straight to the notification. If stopped is true, neither happens under any notice, as now.

The duration is passed through as the launcher gives it. I only name ToastDuration.SHORT, the value the body already uses, and leave the other choices to that type. The message type remains a warning, because a lost device is a warning however it is worded, and the argument of show stays 0L. The local variable for the duration then has no purpose in the body, since the notice carries the value.

A null notice deserves a thought. If it were only stored, the failure would surface in the finally block, after the read has ended and before the connection is notified, which is the worst moment for it. The four-argument constructor therefore checks it at once with the same getClass idiom the body uses for the message, so the mistake shows up where the task is built. The existing constructor never passes null and cannot run into this.

Some comments have to follow. The header says that the task shows the warning unless the reader's stopped flag is set and that only kind and target are shared with a copy; both statements become incomplete. The comment in create should mention the notice that goes along, and the one before onDevicesChanged can no longer claim that a toast has been shown. The notice has only final fields, so sharing it between a task and its copies, or between several tasks, is safe.

A test should pin down four things, probably with a fake reader and some way to observe toasts. A task built with three arguments shows the plain text for the short duration and then notifies the connection. A task with a label and a duration shows both when started through invoke, which proves that create carries the notice along. A silent task shows nothing and still notifies. A reader with stopped set yields neither. The text composition can be checked alone with a null, a blank and a padded label.

@@ -2,9 +2,10 @@
  * Runs the body of a two-argument suspend lambda, with kind choosing which body runs and target
  * holding the object it acts on. In the default branch the target is a UsbIoManager. invoke gets a
  * fresh copy from create and runs invokeSuspend on it. That body calls readData and logs any
- * exception. Then, unless the reader's stopped flag is set, it shows a device-lost warning and
- * notifies the reader's connection. No state is shared beyond kind and target, so each invoke
- * works on its own copy.
+ * exception. Then, unless the reader's stopped flag is set, it shows the device-lost warning that
+ * lostNotice describes, or none if that notice is silent, and notifies the reader's connection
+ * either way. No state is shared beyond kind, target and lostNotice, so each invoke works on its
+ * own copy.
  */
 package app.services;
 
@@ -38,6 +39,55 @@
 public final class BackgroundTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * How the default branch tells the user that the device is gone. It settles the toast alone;
+     * the reader's connection is notified whichever notice is in use.
+     */
+    public static final class LostNotice {
+
+        /**
+         * The plain warning without a device label, shown for ToastDuration.SHORT; tasks built
+         * without a notice of their own use it.
+         */
+        public static final LostNotice STANDARD = new LostNotice(null, ToastDuration.SHORT);
+
+        /**
+         * Shows no toast, for a launcher that reports the loss in its own way.
+         */
+        public static final LostNotice SILENT = new LostNotice(false, null, ToastDuration.SHORT);
+
+        /**
+         * False only for SILENT; the label and the duration have no effect then.
+         */
+        public final boolean shown;
+
+        /**
+         * Name put in front of the warning text; null or blank leaves the text as it is.
+         */
+        public final String deviceLabel;
+
+        /**
+         * Duration handed to the toast.
+         */
+        public final ToastDuration duration;
+
+        public LostNotice(String deviceLabel, ToastDuration duration) {
+            this(true, deviceLabel, duration);
+        }
+
+        private LostNotice(boolean shown, String deviceLabel, ToastDuration duration) {
+            this.shown = shown;
+            this.deviceLabel = deviceLabel;
+            this.duration = duration;
+        }
+
+        String textFor(String message) {
+            // Device names may be padded, so the label is trimmed before it is joined.
+            String label = deviceLabel == null ? "" : deviceLabel.trim();
+            return label.isEmpty() ? message : label + ": " + message;
+        }
+    }
+
+    /**
      * Selects the body to run; every copy that create returns carries kind 7, so copies always
      * take the default branch.
      */
@@ -49,18 +99,31 @@
      */
     public final Object target;
 
+    /**
+     * Warning the default branch gives when the device is lost; copies from create share it.
+     */
+    public final LostNotice lostNotice;
+
     public BackgroundTask(Object target, kotlin.coroutines.Continuation continuation, int kind) {
+        this(target, continuation, kind, LostNotice.STANDARD);
+    }
+
+    public BackgroundTask(Object target, kotlin.coroutines.Continuation continuation, int kind,
+            LostNotice lostNotice) {
         // Arity 2 goes to SuspendLambda; the continuation is the completion that receives the
         // result.
         super(2, continuation);
+        // Fails here on a null notice, not after the read has ended.
+        lostNotice.getClass();
         this.kind = kind;
         this.target = target;
+        this.lostNotice = lostNotice;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // value is ignored because the body reads no scope; for example, a task of kind 9 yields a
-        // new task of kind 7 that shares the same UsbIoManager.
+        // new task of kind 7 that shares the same UsbIoManager and the same lostNotice.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -74,7 +137,7 @@
                 // Built by no site; the first-commit lines stand in BackgroundTaskUnbuiltCases.
                 throw new IllegalStateException("case " + kind + " not written");
             default:
-                return new BackgroundTask((UsbIoManager) target, continuation, 7);
+                return new BackgroundTask((UsbIoManager) target, continuation, 7, lostNotice);
         }
     }
 
@@ -142,8 +205,6 @@
                 throw new IllegalStateException("case " + kind + " not written");
             default:
                 {
-                    // Duration for the device-lost toast built in the finally block.
-                    ToastDuration duration = ToastDuration.SHORT;
                     // The resume value is checked first; the read runs only if this call returns.
                     AppUtils.throwIfError(result);
                     UsbIoManager reader = (UsbIoManager) target;
@@ -161,17 +222,22 @@
                                     "readData()", e);
                         }
                     } finally {
-                        // unless the reader was closed on purpose, tell the user the device is gone
+                        // unless the reader was closed on purpose, report that the device is gone
                         if (!reader.stopped) {
-                            // Runs after both a normal return and a caught exception; getClass
-                            // throws NullPointerException if the string is null.
-                            String message = Texts.getString(R.string.device_connection_was_lost);
-                            message.getClass();
-                            // Warning toast whose text is set before show(0L) is called.
-                            ToastBuilder notice = new ToastBuilder(MessageType.WARNING, duration, null, 4);
-                            notice.text = message;
-                            notice.show(0L);
-                            // The connection is notified only after the toast has been shown.
+                            // Runs after both a normal return and a caught exception. A silent
+                            // notice skips the whole toast, its text lookup included.
+                            if (lostNotice.shown) {
+                                // getClass throws NullPointerException if the string is null.
+                                String message = Texts.getString(R.string.device_connection_was_lost);
+                                message.getClass();
+                                // Warning toast whose text is set before show(0L) is called.
+                                ToastBuilder notice = new ToastBuilder(MessageType.WARNING,
+                                        lostNotice.duration, null, 4);
+                                notice.text = lostNotice.textFor(message);
+                                notice.show(0L);
+                            }
+                            // The connection is notified with or without a toast, and only after
+                            // any toast has been shown.
                             reader.connection.onDevicesChanged();
                         }
                     }
